The structure search on the welcome resource reports how many structures were found, but it only ever hands back the first ten. A client that learns there are 15 has no way to fetch the other five. Let callers pass optional "offset" and "limit" query parameters, for recent structures and name searches alike. Without them the answer must stay as it is today. "total" keeps reporting the full count. A page may hold at most 50 entries, negative values count as zero, and an offset past the end gives an empty list.

getStructures takes a single query parameter, and both of its exits build the same kind of answer: the list cut with take(LIMIT) under "result", and the size of the uncut list under "total". LIMIT is 10. So the response openly admits that more entries exist, yet nothing in the request can reach them. For a name search the user can at least type a longer query, but for recent structures the query is blank by definition and there is nothing left to narrow.

With 15 recent structures and no query, the present code returns entries 1 to 10 and a total of 15. Adding offset=10 to the URL changes nothing, because the method never reads it. With the new parameters that request skips ten entries and returns the remaining five, still with a total of 15. Similarly, a search with 23 matches and offset=20&limit=5 gives the first ten matches today. Afterwards it gives the last three, and the total is 23 in both cases.

Simply raising LIMIT would be the smallest step, but it makes every existing client receive a longer list and only moves the wall further out. Returning everything on request has the opposite trouble, since the number of structures a user can view has no bound here. An offset and a limit fit the existing shape best: the total is already in the answer, so a client can work out whether another page exists without any new field. I keep the response to its two keys for that reason.

Both parameters are nullable integers, so an absent one is distinguishable from a zero. An absent offset means 0 and an absent limit means LIMIT, which reproduces the present result exactly: drop(0) followed by take(10). I also give them Kotlin default values of null, so Kotlin source that calls the method with just a query still compiles. The two exits should not each carry their own copy of the range rules, so I move the building of the answer into one private function that both use.

The ranges need care because drop and take throw on a negative count. I raise a negative offset to 0 and hold the limit between 0 and 50. Clamping seems friendlier than an error for a lookup like this. A limit of 0 is then legal and useful, as it yields only the total. An offset at or beyond the end needs no special case, because drop returns an empty list there. A value that is not a number never reaches my code; the JAX-RS layer probably rejects it with a client error, and that still has to be checked.

The cut stays where it is now, after conversion. In the recents branch a structure that converts to null remains in the list and is counted, so cutting the converted list keeps offsets and total speaking about the same entries. Filtering nulls out would shift positions and change the count. Paging across requests also relies on both managers returning their structures in a steady order. That is probably the case, but it is worth confirming, since otherwise an entry could repeat or be missed between two pages.

The comments that describe the cap have to follow, both the one at the top of the file and the one about 15 recents giving 10 results. Tests should pin the unchanged answer with neither parameter given, the second page of recents, a partial last page of a search, an offset past the end, a negative offset and a negative limit, and a limit of 200 being held to 50. Each should assert the total too, because it must not depend on the page.

@@ -1,8 +1,9 @@
 /*
  * Serves a JSON search over structures for the current user. A blank query returns that user's
  * recent structures with their names HTML-encoded. Any other query filters every structure the
- * user can view by name and marks the matched text in bold. Both branches cap the returned list at
- * LIMIT and report the uncapped count under "total".
+ * user can view by name and marks the matched text in bold. Both branches return one page of their
+ * list and report the full count under "total". The page is the first LIMIT entries unless the
+ * "offset" and "limit" parameters ask for another one.
  */
 package com.almworks.jira.structure.rest.v2
 
@@ -31,9 +32,13 @@
 @Consumes(MediaType.APPLICATION_JSON)
 class StructureWelcomeResource(helper: StructurePluginHelper, private val myRecentsManager: StructureRecentsManager,
                                private val myStructureManager: StructureManager) : AbstractStructurePluginResource(helper) {
+  // "offset" is the number of entries to skip and defaults to 0. "limit" is the largest number of
+  // entries to return; it defaults to LIMIT and cannot exceed MAX_LIMIT.
   @GET
   @Path("/search")
-  fun getStructures(@QueryParam("query") query: String?): Response {
+  fun getStructures(@QueryParam("query") query: String?,
+                    @QueryParam("offset") offset: Int? = null,
+                    @QueryParam("limit") limit: Int? = null): Response {
     val user: ApplicationUser? = StructureAuth.getUser()
     // isBlank is true for null, empty and whitespace-only input, so a missing or empty "query"
     // parameter lists recent structures.
@@ -42,8 +47,9 @@
       // When fromStructure yields null, the null entry stays in the list and is counted in the
       // total.
       val recents = recentStructures.map { RestStructure.fromStructure(it)?.apply { name = Util.HTML_ENCODE.apply(name) } }
-      // "total" is measured before take, so 15 recents return 10 results and a total of 15.
-      return ok(ImmutableMap.of("result", recents.take(LIMIT), "total", recents.size))
+      // By default 15 recents return 10 results and a total of 15; an offset of 10 returns the
+      // other 5 with the same total.
+      return pageResponse(recents, offset, limit)
     }
     // The !! cannot fail here, because isBlank already ruled out null.
     val nameSearcher = NameSearcher(query!!)
@@ -52,10 +58,22 @@
       .map { RestStructure.fromStructure(it)?.apply { name = nameSearcher.wrapMatchHtml(name, "<b>", "</b>") } }
     // The name filter runs before conversion, so the total counts only matching structures the
     // user can view.
-    return ok(ImmutableMap.of("result", structures.take(LIMIT), "total", structures.size))
+    return pageResponse(structures, offset, limit)
+  }
+
+  private fun pageResponse(structures: List<RestStructure?>, offset: Int?, limit: Int?): Response {
+    // drop and take reject negative counts, so negative parameters are raised to 0. An offset past
+    // the end gives an empty page.
+    val skipped = (offset ?: 0).coerceAtLeast(0)
+    val pageSize = (limit ?: LIMIT).coerceIn(0, MAX_LIMIT)
+    // "total" counts the whole list, whatever page is returned.
+    return ok(ImmutableMap.of("result", structures.drop(skipped).take(pageSize), "total", structures.size))
   }
 
   companion object {
+    // Page size when the request has no "limit".
     const val LIMIT = 10
+    // Largest page size that a request can ask for.
+    const val MAX_LIMIT = 50
   }
 }
